When an upload fails in the photo crop dialog, the spinner disappears and the Apply and Cancel buttons return, but the user is told nothing. The view receives a message with that failure and discards it, so a failed upload looks like a tap that did nothing. Show the message over the photo while the dialog stays open. It should step aside with the buttons while the photo is being adjusted, go away on a tap or when the next upload starts, and survive recreation of the dialog. Blank messages and successful uploads should behave as they do today.

The gap is in onShowFragment. It takes a show flag and a message, and its own comment admits that the message is not shown anywhere. With show true it displays the progress bar, hides both buttons and makes the dialog window untouchable. With show false, which the comment says follows a failure, it undoes those steps and stops there. The explanation arrives in the view and is dropped.

For the user that is a poor ending. They wait on a spinner, the spinner vanishes, and the dialog looks just as it did before they started. Nothing separates a network failure from a tap that was never registered, so the natural reaction is to press Apply repeatedly or to give up without knowing why.

Take a call of onShowFragment(false, "No connection"). Under the present lines the progress bar becomes GONE, txt_apply and txt_cancel become VISIBLE, the dialog window accepts touches and "No connection" goes nowhere. Under the new lines the same controls end in the same state, and "No connection" is also stored and appears in a strip at the top of the dialog.

A second example is onShowFragment(false, "   "). Today it restores the controls, and it should still do only that. An empty strip would be worse than silence, so a blank message is stored as null and the strip stays GONE. I could invent a generic fallback sentence, but that needs a translated string resource, which is a separate decision. The dialog therefore reports what the presenter gives it and makes nothing up.

A toast is the obvious cheap answer, but it disappears after a few seconds and cannot be brought back after a rotation. Passing the failure to the owner through OnCropFragmentListener is worse: it would add a member that every implementer has to provide, and GroupInfoFragment already implements that interface with an object expression. The dialog is still open and is where the user will retry, so the message belongs there. The listener and newInstance keep their present shape.

That leaves the question of where the text view lives. Putting it in dialog_crop_photo would be conventional, but the dialog can host it without touching the resource: onCreateView wraps the inflated layout in a FrameLayout and lays a text view over its top edge. The inflated content is added with MATCH_PARENT in both directions, so it should keep filling the full-screen window. Lookups by id from the fragment's view still work, because findViewById searches descendants.

The strip sits over the photo, so it has to be modest. It uses white text on a mostly opaque black background and is limited to four lines with an ellipsis, because a message may turn out to be a long exception text. I assume the presenter's messages are fit for users, but that still has to be checked on its side. The same goes for the top edge: the buttons are probably at the bottom of the layout, and a quick look at the screen should confirm that nothing important is covered.

The touch listener matters here too. Today ACTION_DOWN and ACTION_MOVE make crop_buttons INVISIBLE and any other single-pointer action makes them VISIBLE, so the user sees the whole picture while moving it. A strip that stayed put during the gesture would defeat that. The listener now works out one adjusting value and applies it to both the buttons and the strip. With a failure pending, DOWN hides both and UP brings both back; with none pending, the strip remains GONE throughout.

I considered clearing the message for good on the first gesture. That would lose it to an accidental brush of the screen, perhaps before it had been read, so the gesture only hides it. A deliberate tap on the strip removes it instead. This also covers the one cost of an overlay: a touch that starts on the strip does not reach the photo beneath, and a tap frees that area.

The message must also disappear once it is out of date. A call with show true stores null, so a spinner never runs beneath the previous attempt's error. If the second attempt fails as well, the new text replaces the old one. If it succeeds, onHideFragment finds nothing left to clear, provided the presenter announces the start of the attempt first, as the comment on onShowFragment suggests.

Rotation needs some care. The text lives in a field of the fragment and is written to the saved state when it is non-null; onViewCreated reads it back and otherwise falls back to the field. The view reference is dropped in onDestroyView so that the fragment does not hold on to a dead view. The MVP library may also replay the last onShowFragment call on reattachment, depending on the strategies declared on CropPhotoView. For a pending message that gives the same text again, but a message already tapped away could reappear, which is worth checking there.

While I am in these methods, onHideFragment and the false branch of onShowFragment restore exactly the same controls in near-identical lines, and the true branch is their mirror image. Adding failure handling to a third copy invites drift. One helper takes the uploading flag and sets the progress bar, both buttons, the clickability of Apply and the dialog window's flag. onHideFragment still clears the activity window's flag itself and still ends by calling onCancel on the listener, because the failure path does neither of those two things.

The comments have to follow. The one on onShowFragment says the message is not shown, which becomes false, and the one above the touch listener speaks only of the buttons. The overview at the top should say what the user sees after a failure, because it describes how the dialog switches between the spinner and the buttons.

A test should drive the view directly. After onShowFragment(false, "No connection") the strip is visible with that text and both buttons are visible; after onShowFragment(true, "") the strip is gone and the progress bar is showing; after a blank failure only the controls come back. Further cases should send DOWN and then UP with a bitmap loaded, tap the strip, and recreate the fragment with a message pending. One more should confirm that onHideFragment still calls onCancel exactly once.

@@ -3,7 +3,9 @@
  * path travels through the arguments Bundle into provideCropPhotoPresenter, and the presenter
  * calls setPhoto on attach so the CropView loads it. Apply hands the CropView to the presenter,
  * which saves and uploads the crop. During that work it drives onShowFragment and onHideFragment
- * to switch between the spinner and the buttons. The owner learns the outcome through
+ * to switch between the spinner and the buttons. A failed upload leaves the dialog open with the
+ * presenter's message over the photo, until the user taps it away or starts another upload. The
+ * message is kept across recreation of the dialog. The owner learns the outcome through
  * OnCropFragmentListener. Cancel, apply, hide and view destruction all clear the activity window's
  * not-touchable flag, so the activity accepts touches again whichever way the dialog ends.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +47,15 @@
 
     companion object {
         private const val PHOTO_PATH: String = "path"
+        /** Saved-state key of the failure message. Written only while a message is pending. */
+        private const val FAILURE_MESSAGE: String = "failure_message"
+        private const val FAILURE_TEXT_SP: Float = 16f
+        private const val FAILURE_PADDING_DP: Float = 16f
+        /** Longer messages are cut with an ellipsis, so they cannot cover the whole photo. */
+        private const val FAILURE_MAX_LINES: Int = 4
+        /** Mostly opaque black, so the text stays readable over a bright photo. */
+        private const val FAILURE_BACKGROUND: Int = 0xCC000000.toInt()
+
         /**
          * The url is stored under PHOTO_PATH. A fragment built any other way has no path, and
          * provideCropPhotoPresenter will throw.
@@ -61,6 +75,18 @@
      * once it is destroyed.
      */
     var onCropFragmentListener: OnCropFragmentListener? = null
+
+    /**
+     * Text of the last failed upload, or null when there is nothing to report. Change it through
+     * setFailure, which keeps failureView in step.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Shows failureMessage over the photo. Created in onCreateView and dropped in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var failureView: AppCompatTextView? = null
 
     @ProvidePresenter
     fun provideCropPhotoPresenter(): CropPhotoPresenter {
@@ -98,18 +124,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_crop_photo, container, false)
+        val content = inflater.inflate(R.layout.dialog_crop_photo, container, false)
+        val failure = createFailureView()
+        failureView = failure
+
+        // The layout keeps the whole window, and the failure message lies over its top edge.
+        return FrameLayout(requireContext()).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(failure, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new fragment instance takes the message from the saved state. An instance that only
+        // lost its view still has it in the field.
+        setFailure(savedInstanceState?.getString(FAILURE_MESSAGE) ?: failureMessage)
+
         view.findViewById<AppCompatTextView>(R.id.txt_cancel).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.txt_apply).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.txt_apply).text = activity!!.application.getString(R.string.text_apply)
         view.findViewById<AppCompatTextView>(R.id.txt_cancel).text = activity!!.application.getString(R.string.text_cancel)
 
-        // Consumes every event on the crop view and hides the crop buttons while a finger is down
-        // or moving. For example, DOWN and MOVE hide them, and UP or CANCEL shows them again.
+        // Consumes every event on the crop view and hides the crop buttons, along with a pending
+        // failure message, while a finger is down or moving. For example, DOWN and MOVE hide them,
+        // and UP or CANCEL shows them again.
         // Multi-touch events and touches before a bitmap exists are consumed without changing
         // visibility.
         view.findViewById<CropView>(R.id.crop_view).setOnTouchListener(object : View.OnTouchListener {
@@ -123,19 +163,26 @@
                 }
                 val action = event.actionMasked
 
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    view.findViewById<LinearLayout>(R.id.crop_buttons).visibility = View.INVISIBLE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.crop_buttons).visibility = View.VISIBLE
-                }
+                val adjusting = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+
+                view.findViewById<LinearLayout>(R.id.crop_buttons).visibility =
+                    if (adjusting) View.INVISIBLE else View.VISIBLE
+                updateFailureVisibility(adjusting)
                 return true
             }
         })
     }
 
-    /** Lets the activity window receive touches again. */
+    /** Keeps a pending failure message, so that a rotation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessage?.let { outState.putString(FAILURE_MESSAGE, it) }
+    }
+
+    /** Lets the activity window receive touches again and lets go of the failure view. */
     override fun onDestroyView() {
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        failureView = null
         super.onDestroyView()
     }
 
@@ -179,36 +226,72 @@
      * and touchability on both windows, then reports onCancel to the owner.
      */
     override fun onHideFragment() {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        view!!.findViewById<AppCompatTextView>(R.id.txt_apply).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatTextView>(R.id.txt_cancel).visibility = View.VISIBLE
+        showUploading(false)
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        view!!.findViewById<AppCompatTextView>(R.id.txt_apply).isClickable = true
 
         onCropFragmentListener?.onCancel()
     }
 
     /**
      * True shows the spinner, hides both buttons and blocks touches on the dialog window while the
-     * upload runs. False, sent after a failure, undoes each of those steps. The message argument
-     * is not shown anywhere.
+     * upload runs. False, sent after a failure, undoes each of those steps and shows the message
+     * over the photo. A blank message shows nothing, and the start of an upload removes the
+     * message of the previous one.
      */
     override fun onShowFragment(show: Boolean, message: String) {
-        if (show){
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.txt_apply).visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(R.id.txt_cancel).visibility = View.GONE
+        showUploading(show)
+        setFailure(if (show || message.isBlank()) null else message)
+    }
+
+    /** Switches the dialog between the spinner and the buttons, and blocks or allows its touches. */
+    private fun showUploading(uploading: Boolean) {
+        val root = view!!
+        val applyButton = root.findViewById<AppCompatTextView>(R.id.txt_apply)
+        val buttonVisibility = if (uploading) View.GONE else View.VISIBLE
+
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatTextView>(R.id.txt_cancel).visibility = buttonVisibility
+        applyButton.visibility = buttonVisibility
+        applyButton.isClickable = !uploading
+
+        if (uploading) {
             dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            view!!.findViewById<AppCompatTextView>(R.id.txt_apply).isClickable = false
         } else {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(R.id.txt_apply).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.txt_cancel).visibility = View.VISIBLE
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            view!!.findViewById<AppCompatTextView>(R.id.txt_apply).isClickable = true
-        }
+        }
+    }
+
+    /** Builds the hidden strip for the failure message. A tap on it removes the message. */
+    private fun createFailureView(): AppCompatTextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+            resources.displayMetrics).toInt()
+
+        return AppCompatTextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SP)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(FAILURE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = FAILURE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { setFailure(null) }
+        }
+    }
+
+    /** Remembers the message and shows it. Null removes the current one. */
+    private fun setFailure(message: String?) {
+        failureMessage = message
+        failureView?.text = message
+        updateFailureVisibility(false)
+    }
+
+    /** The strip is visible only with a message pending and no finger adjusting the photo. */
+    private fun updateFailureVisibility(adjusting: Boolean) {
+        val visible = failureMessage != null && !adjusting
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
